On the colleague picking page, choices only go back to the organisation structure page when the user presses confirm. Someone who ticks or unticks several people and then goes back loses all of it without a word, and one stray tap on back is enough.

When there are unconfirmed changes, going back, whether by the page's own back control or the system back, should first ask whether to drop them or carry on choosing. If nothing differs from how the page opened, including after a choice is made and undone, back should leave at once. Confirming and single choice must never ask.

The page works on its own copies of two lists, `whiteList` and `blackList`, and `toggle` changes one of them on every tap. The class comment says both lists travel back to the organisation structure page on confirm. The back branch of `onClick` simply calls `finish()`. So everything tapped since the page opened is dropped, and the user gets no hint that leaving this way differs from confirming.

Take a page that opens with an empty `whiteList` where the department is not wholly selected. The user taps colleague A, so `toggle` adds A to `whiteList`. Then the user taps back, and today `finish()` runs straight away and A is gone. With the new behaviour A is also recorded as changed, so back opens a question with two answers: one drops the change and finishes, the other closes the dialog and leaves the page and its lists as they were.

To decide whether to ask, I need to know if anything differs from the opening state. Comparing the lists with a snapshot looks simple, but order gets in the way. With `whiteList` holding A and B, tapping A removes it and tapping A again appends it, which leaves B then A. A plain list comparison would call that a change although the same people are selected. Setting a flag on the first tap is worse, since it could never notice an undo at all.

Instead I keep a small list, `changed`, of colleagues whose choice currently differs from the opening one. Each tap flips membership: absent means add, present means remove. In the A and B example, the first tap makes `changed` hold A and the second empties it, so back leaves immediately. I reuse `indexOfColleague`, the lookup `toggle` already applies to its target list. That matters because a reload or a search probably delivers fresh objects for the same person, and the two lookups should agree on who is who. It also means the rule is the same whether the tap lands in `blackList` or `whiteList`.

The flip belongs in `toggle` right after the target list is picked, below the branch that confirms and returns early. That branch is the single choice case, where picking one person returns at once, so it never marks anything as changed and never leads to a question. The confirm control still calls `confirm()` directly, with nothing in between. The existing test, which toggles a colleague and then calls `confirm()` itself, takes the same path.

There are two ways back, and covering only the on-screen control would leave the system back losing choices silently. I override `onBackPressed` as well: with nothing changed it hands over to `super.onBackPressed()`, so whatever the base class does there is kept, and otherwise it asks. The on-screen control keeps calling `finish()` directly when nothing changed, rather than being routed through `onBackPressed`, because I do not want to alter what that tap does today.

For the question I use the platform `AlertDialog`, which does not depend on an AppCompat theme; whether this page has one would still have to be checked. The wording is written inline in Chinese, in keeping with the language of the comments; moving it to string resources would be a separate step reaching beyond this class. Cancelling the dialog, for instance with a second press of back, only dismisses it, which is the safe outcome. The class comment describes how the page returns its lists, so it gains a sentence about leaving without confirming.

A test should pin down four cases. After one toggle, back must leave the activity unfinished with a dialog up, and the discard answer must finish it. After toggling the same colleague twice, back must finish with no dialog. With no toggle, both the on-screen control and the system back must finish directly. The first case is worth running with the department wholly selected too, so that an exclusion counts as a change just as a selection does.

@@ -1,5 +1,7 @@
 package com.galveza.organizationstructure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +30,7 @@
  * 某个部门或角色下的同事：分页列出（只在 rangeWhiteList、rangeBlackList 给的范围里），可按姓名搜索，点一人选中或取消。
  * 部门或角色整体已选（isSelect 为 1）时，人人默认选中，取消一人就把他记进排除名单 blackList；
  * 否则选中一人就记进 whiteList。单选时选中一人即返回。确定后把两份名单带回组织架构页。
+ * 有改动而未确定就返回时，先询问是否放弃。
  */
 public class ColleaguesActivity extends BaseActivity implements View.OnClickListener, AYSwipeRecyclerView.OnRefreshLoadListener {
 
@@ -41,6 +44,8 @@
     private final ArrayList<Parcelable> blackList = new ArrayList<>();
     private final ArrayList<Parcelable> rangeWhiteList = new ArrayList<>();
     private final ArrayList<Parcelable> rangeBlackList = new ArrayList<>();
+    /** 选中状态与进入页面时不同的同事 */
+    private final List<OrgColleaguesEntity> changed = new ArrayList<>();
 
     private final List<OrgColleaguesEntity> colleagues = new ArrayList<>();
     private ColleaguesAdapter adapter;
@@ -137,6 +142,12 @@
             return;
         }
         List<Parcelable> target = parentSelected ? blackList : whiteList;
+        int changedIndex = indexOfColleague(changed, colleague);
+        if (changedIndex >= 0) {
+            changed.remove(changedIndex);
+        } else {
+            changed.add(colleague);
+        }
         int index = indexOfColleague(target, colleague);
         if (index >= 0) {
             target.remove(index);
@@ -191,10 +202,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askDiscard();
+        }
+    }
+
+    /**
+     * 询问是否放弃未确定的改动，放弃则直接离开，否则留在本页。
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未确定，返回将放弃改动")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.orgstructure_colleagues_back) {
-            finish();
+            if (changed.isEmpty()) {
+                finish();
+            } else {
+                askDiscard();
+            }
         } else if (viewId == R.id.orgstructure_colleagues_confirm) {
             confirm();
         }
